The lookup of "the other row that is open" is spelled out twice: once when a row starts opening and once on each touch-down. Both places unwrap the shared weak reference and exclude the current row by hand. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Rows coordinate through the static weak reference `opened`, which holds the row that last started opening. Two places need "some other row that may have to close". In `smoothTo`, when opening, the code unwraps the reference with `opened == null ? null : opened.get()` and closes the result if it is non-null and not `this`. In `dispatchTouchEvent`, on ACTION_DOWN, it repeats the same unwrapping and the same `other != this` test, and additionally requires `other.isExpand()`. The null handling and the self-exclusion are copied line for line. Anyone who later changes how the last-opened row is tracked has to remember both copies.

I want one private helper that returns the last-opened row, or null when there is none, when it has been collected, or when it is this row. Each call site then keeps only its own extra condition. I considered also folding the `smoothClose()` call into the helper, giving one "close the other row" routine. That would force the `isExpand()` check into `smoothTo` as well. Today `smoothTo` closes the other row even when its `expanded` flag is already false, for instance a row that was closed and is being dragged again. That would be a real change in behaviour. Returning the row and letting each caller decide keeps both paths exactly as they are.

The outcomes stay the same in the cases that matter. Suppose row A was opened and row B receives a down. Today `other` is A, A differs from B and A is expanded, so A gets `smoothClose()`. With the helper it returns A, the `isExpand()` check passes, and A closes. Suppose A itself receives the down. Today `other == this` skips the close. The helper returns null, so the close is skipped again. If `opened` was never set, or its row has been collected, both versions see null. In `smoothTo`, `opened = new WeakReference<>(this)` stays after the lookup, so the order of lookup and update does not change.

No public name changes. `isExpand`, `smoothExpand`, `quickClose` and the listener behave as before, so the adapters and the test keep working. A useful test would have row A expanded, deliver a down to row B, and assert that A ends up closed. A second case would deliver a down to A itself and assert that A stays expanded.

@@ -125,6 +125,15 @@
         return w;
     }
 
+    /**
+     * The row that last started opening, or null when no row has opened yet, that row has been
+     * collected, or it is this row.
+     */
+    private SwipeMenuLayout otherOpenedRow() {
+        SwipeMenuLayout other = opened == null ? null : opened.get();
+        return other == this ? null : other;
+    }
+
     private void smoothTo(final boolean open) {
         // Cancels any earlier animation, whose listener then skips its report, so only the latest
         // target is reported.
@@ -133,9 +142,9 @@
         }
         expanded = open;
         if (open) {
-            SwipeMenuLayout other = opened == null ? null : opened.get();
+            SwipeMenuLayout other = otherOpenedRow();
             // Opening one row closes whichever other row last opened.
-            if (other != null && other != this) {
+            if (other != null) {
                 other.smoothClose();
             }
             opened = new WeakReference<>(this);
@@ -241,8 +250,8 @@
         // covers the whole gesture.
         tracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            SwipeMenuLayout other = opened == null ? null : opened.get();
-            if (other != null && other != this && other.isExpand()) {
+            SwipeMenuLayout other = otherOpenedRow();
+            if (other != null && other.isExpand()) {
                 // Closing happens on the down itself, even when a child of this row then takes the
                 // gesture.
                 other.smoothClose();
